When the language settings screen's layout does not match what the activity expects, the startup error says too little. Only the first absent view is named, so a layout with several gaps takes several runs to put right. A view or root of the wrong type fails with a bare cast error that never says which view is at fault.

One failure should list every missing or wrongly typed required view by resource name, with expected and actual types for mismatches. Any missing view should raise NullPointerException, even alongside mismatches; mismatches alone should raise ClassCastException. A correct layout must bind as before.

The binding step in onCreate inflates R.layout.activity_language_settings and then looks up five views in turn: the toolbar, the back icon, the list, the Next button and the title. Each lookup is cast to a nullable type, and a null result goes to the local missingView function, which throws a NullPointerException made of a fixed phrase and the resource name. The root is cast to ConstraintLayout only at the very end, inside the call that builds the binding.

There are two weaknesses here. The first is that missingView returns Nothing, so the first absent view ends the method and the later lookups never run. The second is that the elvis operator only catches null. A view that exists under the right id but has another class fails in the cast itself, before missingView gets a say, and that exception talks about two classes without mentioning the id. The root cast has the same flaw.

Suppose the layout lacks both iv_back and tv_next. At present the error reads "Missing required view with ID: " followed by the name ending in id/iv_back, and nothing hints at the second gap. Once the back icon is restored, the next start fails again, this time on id/tv_next. With the new behaviour the first failure carries the same phrase followed by both names, separated by a comma and a space, in lookup order.

Now suppose tv_next is declared as a plain View. Today the cast to TextView throws a ClassCastException that names the two classes. Since tv_title is also expected to be a TextView, the reader has to guess which one is wrong. After the change the message is "Wrong type for required view: ", then the name ending in id/tv_next, then "(expected android.widget.TextView, found android.view.View)". That points straight at the element to correct.

To get there I let the lookups record problems instead of throwing. A local generic function takes the id and the wanted class, notes an absent view in one list and leaves the type test to a small private helper that fills a second list. The root goes through that same helper, labelled as the root of the layout resource because it has no required id of its own. Only when everything has been examined does the method decide whether to throw. I keep the lookup function local because it needs the inflated view and both lists, much as missingView closes over the view now.

I considered a separate checking pass over a table of ids and classes, leaving the existing casts in place afterwards. It would state each view's type twice and search the tree twice, and the two statements could drift apart. Collecting during the one lookup avoids both. The cost is that the results are nullable until the check, so the condition also tests the root and the three kept views for null. Those tests are logically implied by the lists, but they let the compiler treat the values as non-null when the binding is built, without any forced unwrapping.

The exception types deserve care. A missing view gives NullPointerException today and a mismatch gives ClassCastException, and I want to keep both meanings. A combined report can only be one of them, so I let missing views win: NullPointerException if anything is absent, ClassCastException if there are only mismatches. This differs from the present in one mixed case. If cl_toolbar has the wrong type and iv_back is absent, the toolbar's cast fails first today, whereas afterwards it is a NullPointerException describing both, with the missing part first and a semicolon between the parts.

For exactly one missing view and nothing else wrong, the text stays what it is now, because the phrase is carried over word for word and a one-element list joins to just that name. The type test uses isInstance, so subclasses are accepted just as the casts accept them; that matters because AppCompat's inflater probably supplies its own ImageView and TextView subclasses. The toolbar and title are still checked and then dropped, and their comment should say that type is checked as well as presence.

For a sound layout the outcome is unchanged: the same four objects reach the binding constructor and setContentView gets its root as before. LanguageAdapter and LanguageSettingsClickListener both take this activity as a constructor argument, and nothing in its public surface moves, so neither needs attention. The header comment describes the binding step, so it should mention the combined failure too.

A test should start the activity with substituted layouts, which probably needs a resource override. I would pin down one missing view with its exact current text, two missing views in one message, one mistyped view with both class names, and a root that is a different ViewGroup while all children are correct. The mixed case should assert NullPointerException and look for both parts. A last case with the real layout should confirm that the screen opens normally.

@@ -1,14 +1,16 @@
 /*
  * Shows the supported language codes in a two-column grid and preselects one. The device's current
  * language is moved to the front, and the saved choice wins if it is in the list; otherwise the
- * first entry is selected. onCreate binds the required views, reorders the list, works out the
- * selected position and hands both to LanguageAdapter. Back and Next use the same click listener
- * class. onDestroy clears any work still pending on the shared handler.
+ * first entry is selected. onCreate binds the required views, failing with one error that lists
+ * every missing or wrongly typed one, reorders the list, works out the selected position and hands
+ * both to LanguageAdapter. Back and Next use the same click listener class. onDestroy clears any
+ * work still pending on the shared handler.
  */
 package com.example.myapplication.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,22 +29,40 @@
     val handler = Handler()
     companion object{
         private const val DEFAULT_INDEX = 0
+        private const val MISSING_VIEWS = "Missing required view with ID: "
+        private const val MISTYPED_VIEWS = "Wrong type for required view: "
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_language_settings, null, false)
 
-// Bind the views; a missing one aborts with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        // The toolbar and title are only checked for presence, and the binding keeps just the
-        // root, back icon, list and Next button.
-        ViewFinder.findChildViewById(R.id.cl_toolbar, view) as ConstraintLayout? ?: missingView(R.id.cl_toolbar)
-        val ivBack = ViewFinder.findChildViewById(R.id.iv_back, view) as ImageView? ?: missingView(R.id.iv_back)
-        val rvLanguage = ViewFinder.findChildViewById(R.id.rv_language, view) as RecyclerView? ?: missingView(R.id.rv_language)
-        val tvNext = ViewFinder.findChildViewById(R.id.tv_next, view) as TextView? ?: missingView(R.id.tv_next)
-        ViewFinder.findChildViewById(R.id.tv_title, view) as TextView? ?: missingView(R.id.tv_title)
-        binding = ActivityLanguageSettingsBinding(view as ConstraintLayout, ivBack, rvLanguage, tvNext)
+// Bind the views; all missing or wrongly typed ones are collected and reported together
+        val missing = arrayListOf<String>()
+        val mistyped = arrayListOf<String>()
+        fun <T : View> requiredView(id: Int, type: Class<T>): T? {
+            val name = view.resources.getResourceName(id)
+            val found = ViewFinder.findChildViewById(id, view) as View?
+            if (found == null) {
+                missing.add(name)
+                return null
+            }
+            return castOrReport(found, type, name, mistyped)
+        }
+        val rootName = "root of ".plus(view.resources.getResourceName(R.layout.activity_language_settings))
+        val root = castOrReport(view, ConstraintLayout::class.java, rootName, mistyped)
+        // The toolbar and title are only checked for presence and type, and the binding keeps just
+        // the root, back icon, list and Next button.
+        requiredView(R.id.cl_toolbar, ConstraintLayout::class.java)
+        val ivBack = requiredView(R.id.iv_back, ImageView::class.java)
+        val rvLanguage = requiredView(R.id.rv_language, RecyclerView::class.java)
+        val tvNext = requiredView(R.id.tv_next, TextView::class.java)
+        requiredView(R.id.tv_title, TextView::class.java)
+        // A null here always has an entry in one of the lists; the null checks are for the compiler.
+        if (missing.isNotEmpty() || mistyped.isNotEmpty() ||
+            root == null || ivBack == null || rvLanguage == null || tvNext == null) {
+            throw viewFailure(missing, mistyped)
+        }
+        binding = ActivityLanguageSettingsBinding(root, ivBack, rvLanguage, tvNext)
         setContentView(binding.root)
 
         val langs = arrayListOf<String>().apply {
@@ -83,6 +103,24 @@
         binding.tvNext.setOnClickListener(LanguageSettingsClickListener(this, 1))
     }
 
+    // Returns the view as the wanted type, or notes the mismatch under the given name and returns
+    // null.
+    private fun <T : View> castOrReport(found: View, type: Class<T>, name: String, mistyped: MutableList<String>): T? {
+        if (type.isInstance(found)) {
+            return type.cast(found)
+        }
+        mistyped.add("$name (expected ${type.name}, found ${found.javaClass.name})")
+        return null
+    }
+
+    // Any missing view gives a NullPointerException; type mismatches alone a ClassCastException.
+    private fun viewFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val message = listOf(MISSING_VIEWS to missing, MISTYPED_VIEWS to mistyped)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("; ") { it.first + it.second.joinToString(", ") }
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, so nothing posted here runs
